The table sync in TreeDataAsynUtil is wordier than it needs to be: values used only once get their own locals, and asset lists sit beside near-identically named copies that are easy to mix up. Please simplify it without changing what gets loaded, saved or logged.

Each of the four table sections holds two lists whose names differ by a trailing 1: specMOs and specMOs1, plantWayMOs and plantWayMOs1, and so on. The first is the list read from assets and serves only as the source of the loop; the second holds the copies that go to saveAll. Passing the wrong one to saveAll would compile without complaint and save the objects read from assets instead of the copies. The spec section also routes each copy through tmpMo before adding it, which the other three do not, and the version check stores its value in a local that is read once.

I let each loop iterate directly over the TreeFileManageUtil call, so the copy list is the only list declared in each section. A single generic helper for all four tables is tempting, but each model has its own copy constructor and each DAO its own static methods, so it would need a callback or small class per table, more machinery than the repetition costs. Dropping the copies is not an option either, because the comment in the spec loop says saving fresh copies is deliberate. I keep the names ending in 1 so the saveAll calls stay as they are.

An enhanced for evaluates its source expression once, so the assets are still read once per table, and still after cleanAll. The only shift is that the empty copy list is created just before the read instead of just after, which has no visible effect. A null list would still fail at the loop, as it does now. LauncherActivity calls startAsyn with the application context, and that signature does not move.

With a stored version of 2, both forms take the branch that logs 不需要同步; with 0, both start the thread. If the spec assets yield two entries, specMOs1 ends up with two new SpecMO copies in the same order either way. A test should pin down those two version cases and that each table holds one row per asset entry after a sync, waiting for the background thread first.

@@ -31,10 +31,9 @@
 
 
     public static void startAsyn(final Context context) {
-        final int version=SPDataUtil.getLocalVersion(context);
         // On a first install the stored version is 0, which differs from 2, so a sync runs;
         // raising the constant forces every install to reload.
-        if (version == LOCAL_DATA_VERSION)
+        if (SPDataUtil.getLocalVersion(context) == LOCAL_DATA_VERSION)
             //不需要同步
             LogUtil.i("不需要同步");
         else {
@@ -45,36 +44,31 @@
                 public void run() {
                     //规格
                     SpecDao.cleanAll();
-                    List<SpecMO> specMOs = TreeFileManageUtil.getSpecFromAssets();
                     List<SpecMO> specMOs1 =new ArrayList<>();
-                    for (SpecMO mo : specMOs) {
+                    for (SpecMO mo : TreeFileManageUtil.getSpecFromAssets()) {
                         // Each entry is saved as a fresh copy made by the copy constructor, not as
                         // the object read from assets.
-                        SpecMO tmpMo=new SpecMO(mo);
-                        specMOs1.add(tmpMo);
+                        specMOs1.add(new SpecMO(mo));
                     }
                     SpecDao.saveAll(specMOs1);
                     //种植方式
                     PlantWayDao.cleanAll();
-                    List<PlantWayMO> plantWayMOs = TreeFileManageUtil.getPlantWayFromAssets();
                     List<PlantWayMO> plantWayMOs1 =new ArrayList<>();
-                    for (PlantWayMO mo : plantWayMOs) {
+                    for (PlantWayMO mo : TreeFileManageUtil.getPlantWayFromAssets()) {
                         plantWayMOs1.add(new PlantWayMO(mo));
                     }
                     PlantWayDao.saveAll(plantWayMOs1);
                     //二级品种
                     TwoVarietyDao.cleanAll();
-                    List<TwoVarietyMO> twoVarietyMOs = TreeFileManageUtil.getTwoVarietyFromAssets();
                     List<TwoVarietyMO> twoVarietyMOs1 =new ArrayList<>();
-                    for (TwoVarietyMO mo : twoVarietyMOs) {
+                    for (TwoVarietyMO mo : TreeFileManageUtil.getTwoVarietyFromAssets()) {
                         twoVarietyMOs1.add(new TwoVarietyMO(mo));
                     }
                     TwoVarietyDao.saveAll(twoVarietyMOs1);
                     //行格
                     FormDao.cleanAll();
-                    List<FormMO> formMOs = TreeFileManageUtil.getFormFromAssets();
                     List<FormMO> formMOs1 =new ArrayList<>();
-                    for (FormMO mo : formMOs) {
+                    for (FormMO mo : TreeFileManageUtil.getFormFromAssets()) {
                         formMOs1.add(new FormMO(mo));
                     }
                     FormDao.saveAll(formMOs1);
